Once two loopers are paired and one of them receives a message, they answer each other forever. The only way to end the exchange is to quit a looper, which also ends its thread. Let callers give a looper a maximum number of replies. After that many it should still handle incoming messages but stop answering, so a demo or test can run a short exchange of known length. Callers should be able to read how many replies remain and set a new limit at any time. Nonsensical negative limits should be rejected. Loopers without a limit must behave as they do today.

The handler finishes every message it receives with `mAnotherLooper.mHandler.sendEmptyMessage(0)`, and nothing guards that call. If the partner is another `MessageLooper` paired back to this one, its handler does the same in return, so a single message starts an exchange with no natural end. The comment in `run()` says that `Looper.loop()` blocks until `quitLooper` is called, so quitting is the only stop on offer. That is too blunt for someone who wants a few rounds and then a pair of idle, reusable threads.

The decision belongs at the point where the reply is sent, because that is the one step that keeps the exchange alive. If one side declines to send, the partner has nothing more to handle and both loopers sit idle in their queues. I therefore put a small check, `takeReply()`, in front of the send. It either claims one reply from the allowance and returns true, or returns false, in which case the handler simply finishes with the message.

I considered carrying a countdown inside the message, for instance in `arg1`, so that the pair would share one total. That would give meaning to a field that callers are free to fill today, and it would need a new way to start an exchange, since a plain `sendEmptyMessage(0)` carries no count. A limit held by the looper works with the existing way of starting things: the first message is sent exactly as before, and only the configuration differs. Quitting the looper automatically at the limit is also wrong here, because the thread could then never be used for a second exchange.

Take looper A with a limit of 2, paired with looper B, which has none, and send A one empty message. Under the present lines A replies, B replies, and this repeats until somebody quits. Under the new lines A answers its first message and has 1 reply left, B answers, A answers its second message and has 0 left, B answers again, and A handles a third message without replying. A has handled three messages and B two, and both threads remain alive.

A limit of 0 is a useful case in its own right. Such a looper handles its messages and never touches `mAnotherLooper`, so it can act as the silent end of a chain without having a partner set. The default is `NO_REPLY_LIMIT`, which is -1. With it `takeReply()` returns true every time without counting, so a looper nobody configures sends the same empty message after each one it handles. Any other negative value has no sensible meaning, so `setReplyLimit` throws an `IllegalArgumentException` for it and leaves the current allowance alone.

The sentinel and the countdown share one field, so I have to be sure that counting down can never land on -1 and turn a spent limit into an endless one. It cannot: zero is tested before the decrement, so the lowest value the decrement can produce is 0. Keeping the remaining count rather than a limit plus a tally also makes a repeated `setReplyLimit` call easy to explain, because it just starts a fresh allowance.

Two threads are involved. The setter and `getRepliesLeft()` will usually be called from outside, while the claim happens on the looper's own thread. Checking and decrementing has to be one step with respect to the setter, otherwise a new limit could be overwritten by a decrement computed from the old one. A `volatile` int would not give that, so all three go through `mReplyLock`. I keep this separate from `mQuitLock`, since the two guard unrelated state, and the send itself happens after the lock is released.

Some consequences deserve to be written where callers will read them. Raising the limit after it is used up does not revive an exchange that has already died out, because no message is in flight; someone has to send a new one. If several messages are circulating, they all draw on the same allowance. A remaining count of 0 means the last reply has been claimed, not that the partner has finished handling it. The comment in `run()` should also say that a spent limit does not end the loop, so nobody drops their `quitLooper` call.

A test should pin down the A and B example by counting what each side handles, then send A another message and check that it is handled with no reply. It should also cover a limit of 0 with no partner set, a fresh limit after the first is spent, rejection of -2, and `getRepliesLeft()` still returning `NO_REPLY_LIMIT` on an unconfigured looper after it has replied.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 public class MessageLooper extends Thread {
+    /** Reply limit of a looper that answers every message. This is the default. */
+    public static final int NO_REPLY_LIMIT = -1;
+
     public MessageLooper mAnotherLooper;
     /**
      * Created in run() once this thread's looper is prepared, so messages are handled on this
@@ -14,6 +17,23 @@
     public volatile Handler mHandler;
     private final Object mQuitLock = new Object();
     private boolean mQuitRequested;
+    private final Object mReplyLock = new Object();
+    /** Replies this looper may still send, or NO_REPLY_LIMIT. Guarded by mReplyLock. */
+    private int mRepliesLeft = NO_REPLY_LIMIT;
+
+    /** Claims one reply from the allowance. Returns false if none is left. */
+    private boolean takeReply() {
+        synchronized (mReplyLock) {
+            if (mRepliesLeft == NO_REPLY_LIMIT) {
+                return true;
+            }
+            if (mRepliesLeft == 0) {
+                return false;
+            }
+            mRepliesLeft--;
+            return true;
+        }
+    }
 
     private Handler createHandler() {
         return new Handler() {
@@ -33,7 +53,10 @@
                 
                 //mAnotherLooper 가 소유한 핸들러에 새로운 메시지를 넣음. 
                 //mAnotherLooper의 핸들러에 메시지를 넣으면, mAnotherLooper의 핸들에서 처리가 될 수 있는 상황이 됨. 
-                mAnotherLooper.mHandler.sendEmptyMessage(0);
+                // Once the reply limit is used up, the exchange ends here.
+                if (takeReply()) {
+                    mAnotherLooper.mHandler.sendEmptyMessage(0);
+                }
             }
         };
     }
@@ -42,6 +65,27 @@
     public void setLooper(MessageLooper another)
     {
         mAnotherLooper = another;
+    }
+
+    /**
+     * Sets how many more messages this looper answers; later ones are handled without a reply.
+     * Each call starts a fresh allowance, shared by all messages this looper handles. It does not
+     * restart an exchange that has already ended; send a new message for that.
+     */
+    public void setReplyLimit(int limit) {
+        if (limit < 0 && limit != NO_REPLY_LIMIT) {
+            throw new IllegalArgumentException("Invalid reply limit: " + limit);
+        }
+        synchronized (mReplyLock) {
+            mRepliesLeft = limit;
+        }
+    }
+
+    /** Returns the number of replies left, or NO_REPLY_LIMIT if there is no limit. */
+    public int getRepliesLeft() {
+        synchronized (mReplyLock) {
+            return mRepliesLeft;
+        }
     }
     
     @Override
@@ -61,7 +105,7 @@
             }
         }
 
-        // This blocks until quitLooper is called.
+        // This blocks until quitLooper is called. Using up the reply limit does not end it.
         Looper.loop();
     }
 
